The main screen tests only ever take the connection away. Nothing checks what happens when it comes back. A pull-to-refresh after reconnecting should reload the page again, and it should not warn. A connectivity broadcast for a returned network should not stop the load a second time. A later loss should stop it again. There is also no check that the back key closes the screen straight away when only the home page is in the history. Please cover these cases as well. The reflective "pull down" step is currently copied in each refresh test, and it should live in one place.

The test class drives MainActivity through SiteRule and the Support helpers. It reads page state from the flipper and the WebView URL. Two tests pull to refresh. Each fetches the OnRefreshListener from the SwipeRefreshLayout's mListener field through ReflectionHelpers.getField and calls onRefresh on it. pullToRefreshReloadsAndBackWalksTheHistory does this while online and checks that the lenta URL stays loaded and the spinner stops. pullToRefreshOfflineOnlyWarns does it after setActiveNetworkInfo(null) and checks for the NOT_AVAIL toast. connectionLossStopsThePageLoad skips the sticky broadcast, sends one broadcast with a network still active (stops stays 0), then nulls the network and sends another (stops becomes 1).

Every one of these scenarios goes only one way: online to offline. The activity also registers for CONNECTIVITY_ACTION, and the test counts stops, so the reverse direction is where a regression could hide. If the receiver latched a "lost" state, a returning network might stop the load again. A second loss might then be ignored. The offline refresh path might also leave a flag that keeps later online refreshes warning. Nothing in the class pins any of that down.

The back key has a similar gap. The existing test pushes two history entries and only reaches finishing as the second press. The simplest case is missing: a single page in history, where the first press should finish without calling goBack. A change to the canGoBack check in onKeyDown could break that case unnoticed.

I want three new tests. backWithoutHistoryFinishesAtOnce pushes only the domain, presses back once, and asserts that getGoBackInvocations is 0 and that the activity is finishing. I do not assert onKeyDown's return value here. The existing test only asserts true for the goBack branch, and the finishing branch's return value is not something the class has committed to.

pullToRefreshAfterReconnectReloads starts the way the offline test does. It keeps the original NetworkInfo, as offlineStartShowsTheErrorPageWhoseButtonLoadsTheSite already does, so the connection can be restored. It nulls the network, pulls down, and sees the spinner stop and NOT_AVAIL appear. It then restores the network, runs the page-load callbacks, loads lenta, idles, and pulls down again. The expectations are the same as in the online refresh test: the lenta URL remains and isRefreshing is false. I also want to show that no new warning appears online. I record ShadowToast.shownToastCount() before the second pull and assert that it is unchanged afterwards. Comparing against a recorded count rather than a literal 1 keeps the test independent of any toast the launch itself might show.

connectionComingBackDoesNotStopTheLoadAgain mirrors the existing loss test. It skips the sticky delivery, nulls the network, and broadcasts, so stops is 1. It then restores the saved NetworkInfo and broadcasts again, and stops must still be 1. Finally it nulls the network once more and broadcasts, and stops must reach 2. The last step is what proves the receiver re-arms rather than firing only once for the lifetime of the activity.

Take the restore step as an example. Under the existing tests, nothing asserts on stops after a network returns, so a receiver that stopped on every broadcast after the first loss would give stops = 2 at that point and no test would complain. With the new test, the same receiver fails at the assertEquals(1, page.stops) after the restore. For the refresh case, take an app that kept an "offline" flag set after the first warning. The current suite passes with it. The new test sees shownToastCount grow by one on the online pull, and it also sees the URL check or the spinner check fail if the reload was skipped.

Since two more pulls are coming, the reflective lookup would then appear four times. I am pulling it into a private static helper, pullDown(SwipeRefreshLayout), next to the rule field. It keeps the comment that explains why reflection is needed: the layout has no getter for its listener. The two existing call sites switch to it. Their assertions stay exactly as they are. The online test keeps its preceding setRefreshing(true) and its Support.idle() afterwards. The offline test keeps its setRefreshing(true) and has no idle, as before.

I considered making the helper also call setRefreshing(true). That would hide a step the tests currently show explicitly, and the spinner assertions read more clearly when the test sets it on itself. So the helper only fetches the listener and invokes it.

I also considered folding the reconnect checks into the existing tests rather than adding new ones. Extending connectionLossStopsThePageLoad would make its name and its comments less accurate. A separate test with its own name reads better when it fails. The same holds for the refresh reconnect case, which would otherwise make the offline warning test do two jobs.

There are some edge cases in restoring the network. The saved NetworkInfo comes from the ConnectivityManager obtained through the activity, as in the loss test, or through SpacesApp, as in the offline start test. Either way it is the same shadow, so setActiveNetworkInfo(network) restores exactly what the launch saw. In the refresh test I call performSuccessfulPageLoadClientCallbacks after restoring the network, the way the existing online refresh test does after launch. That way the activity's client callbacks have run once, just as they do in the path already known to pass.

For back without history, I push only Const.getDomain(). The shadow's canGoBack needs more than one entry, so one entry is the minimal "nothing to go back to" state, matching where the existing test sits before its second press. There are no other changes to imports. ShadowToast, ReflectionHelpers, NetworkInfo and SwipeRefreshLayout are all already imported.

The class header comment lists what the suite checks and ends with stopping a load when the connection drops. I extend it to mention reconnecting, and to say that the reflective pull lives in one helper. That way the summary stays true. No production code or shared helper in Support changes, and every existing assertion is kept as written.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against the site. It checks the first load for a signed-in user,
- * notification and restore intents, the error page when offline, pull-to-refresh, the back key and
- * stopping a load when the connection drops. Page state is read from the flipper, where child 0 is
- * the WebView and child 1 is the error page, and from the WebView's URL. The refresh listener is
- * taken by reflection from the SwipeRefreshLayout and called as if the user had pulled down.
+ * notification and restore intents, the error page when offline, pull-to-refresh, the back key,
+ * stopping a load when the connection drops and behaving normally again once it comes back. Page
+ * state is read from the flipper, where child 0 is the WebView and child 1 is the error page, and
+ * from the WebView's URL. The refresh listener is taken by reflection from the SwipeRefreshLayout,
+ * in one helper, and called as if the user had pulled down.
  */
 package com.mt.app.spaces.activities.Main;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule public SiteRule site = new SiteRule();
+
+    /**
+     * Calls the layout's refresh listener as if the user had pulled down. SwipeRefreshLayout has no
+     * getter for its listener, so it is read by reflection.
+     */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
 
     @Test
     public void launcherShowsTheSiteForASignedInUser() throws Exception {
@@ -105,9 +114,7 @@
 
         SwipeRefreshLayout swipe = a.swipeRefreshLayout;
         swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no getter for its listener, so it is read by reflection and
-        // called as if the user had pulled down.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullDown(swipe);
         Support.idle();
         // A refresh reloads the same URL and turns the spinner off.
         assertEquals("http://spaces.example/lenta/", a.webview.getUrl());
@@ -125,18 +132,58 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesAtOnce() throws Exception {
+        MainActivity a = Support.launchSignedOut();
+        shadowOf(a.webview).performSuccessfulPageLoadClientCallbacks();
+        // Only the home page is in the history, so there is nothing to go back to.
+        shadowOf(a.webview).pushEntryToHistory(Const.getDomain());
+
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press finishes the activity without asking the WebView to go back.
+        assertEquals(0, shadowOf(a.webview).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshOfflineOnlyWarns() throws Exception {
         MainActivity a = Support.launchSignedOut();
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         a.swipeRefreshLayout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(a.swipeRefreshLayout, "mListener").onRefresh();
+        pullDown(a.swipeRefreshLayout);
         // Offline, a refresh only stops the spinner and warns with NOT_AVAIL.
         assertFalse(a.swipeRefreshLayout.isRefreshing());
         assertEquals(Const.ERROR_DESCR.NOT_AVAIL, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void pullToRefreshAfterReconnectReloads() throws Exception {
+        MainActivity a = Support.launchSignedOut();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The original network info is kept so the connection can be restored later in the test.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.swipeRefreshLayout.setRefreshing(true);
+        pullDown(a.swipeRefreshLayout);
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+        assertEquals(Const.ERROR_DESCR.NOT_AVAIL, ShadowToast.getTextOfLatestToast());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(a.webview).performSuccessfulPageLoadClientCallbacks();
+        a.webview.loadUrl("http://spaces.example/lenta/");
+        Support.idle();
+        int warnings = ShadowToast.shownToastCount();
+
+        a.swipeRefreshLayout.setRefreshing(true);
+        pullDown(a.swipeRefreshLayout);
+        Support.idle();
+        // Back online, a refresh reloads the same URL, turns the spinner off and warns no more.
+        assertEquals("http://spaces.example/lenta/", a.webview.getUrl());
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void connectionLossStopsThePageLoad() throws Exception {
         MainActivity a = Support.launchSignedOut();
         Support.PageView page = Support.pageView(a);
@@ -154,4 +201,29 @@
         Support.idle();
         assertEquals(1, page.stops);
     }
+
+    @Test
+    public void connectionComingBackDoesNotStopTheLoadAgain() throws Exception {
+        MainActivity a = Support.launchSignedOut();
+        Support.PageView page = Support.pageView(a);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // the platform's sticky delivery on registration comes first and is skipped
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Support.idle();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Support.idle();
+        assertEquals(1, page.stops);
+        // When the network comes back, the broadcast leaves the load alone.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Support.idle();
+        assertEquals(1, page.stops);
+        // A second loss stops the load again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Support.idle();
+        assertEquals(2, page.stops);
+    }
 }
